Trace records cannot be put in order. Code that loads a batch of traces, or keeps them in a sorted set or map, has to write its own comparator every time, and each caller may pick a different rule. I want the record to carry its own natural order: oldest creation time first, with the remaining fields only breaking ties. The order must agree with equality, so two distinct traces created at the same moment are never treated as duplicates. A sorted set should still hold exactly the traces that a hash set would.

Today `CacheTrace` is a plain value holder. It has six public final fields, a constructor that rejects a null id or message through `Intrinsics.checkNotNullParameter`, and `equals`/`hashCode` over all six fields. It does not implement `Comparable`. Callers receive these records in bulk: `loadItems(limit)` returns a `List<CacheTrace>`. Any caller that wants that list in time order needs an external comparator. A `TreeSet<CacheTrace>` built without one fails with a `ClassCastException` on the first insertion, and `Collections.sort` on such a list does not compile.

The record's own job is to describe one trace event at a point in time, so chronological order is the natural order for it. I will have the class implement `Comparable<CacheTrace>` and give `compareTo` `created` as its primary key. This belongs in the record rather than in each consumer. If two consumers write their own comparators, they will probably disagree on ties, and ties are common when traces are written in quick bursts with the same timestamp.

The obvious shortcut is to compare only `created`. I reject it because it makes `compareTo` return 0 for two traces that `equals` treats as different, for example two messages logged in the same millisecond. A `TreeSet` or `TreeMap` relies only on `compareTo`, so it would silently drop the second trace while a `HashSet` kept both. The header comment already promises that records are interchangeable as set members exactly when all six fields match. The ordering should keep that promise, so after `created` I fall through the other five fields, in the same order `equals` checks them: `cacheId`, `type`, `level`, `message`, and finally `isSynchronized`. `String.compareTo` returns 0 only for equal strings, and `Integer.compare`, `Long.compare` and `Boolean.compare` return 0 only for equal values. So `compareTo` returns 0 exactly when every field matches, which is exactly when `equals` returns true.

I use `Long.compare` for `created` rather than subtracting and casting. A subtraction of two longs can overflow, and narrowing to int would lose the sign for gaps larger than the int range. `created` is probably epoch milliseconds, so gaps of a few weeks already exceed that range. `Long.compare` also handles negative values correctly. For the flag, `Boolean.compare` puts false before true, so a trace still waiting to be synced sorts ahead of an otherwise identical synced copy. That matches the way new traces are created with the flag set to false before anything marks them synced.

The string fields need no null handling inside `compareTo`, because the constructor already refuses a null id or message. The argument itself can be null if a caller misbehaves. I check it with `Intrinsics.checkNotNullParameter(other, "other")`, the same call the constructor uses for its parameters. That keeps the file's existing failure style instead of letting a bare dereference fail further down. String comparison is the plain lexicographic, case-sensitive order of `String.compareTo`. That is deliberate: a locale-aware collator could call two strings equal that `equals` does not.

Two examples. Take A with created 100 and B with created 200, all else equal. Today `A.compareTo(B)` does not exist and a `TreeSet` of A and B throws. Afterwards it returns -1 from `Long.compare`, so A comes first. Now take two traces both created at 100, with ids "a" and "b". The time comparison gives 0, so the id decides, and `"a".compareTo("b")` is -1. Under the rejected time-only rule the two would compare equal and a sorted set would keep just one.

The change itself stays small. The class declaration gains the interface. The new method sits between the constructor and `hashCode`. A short comment above `equals` records that the two must stay in step, so that adding a seventh field later means touching both. The header comment gains a sentence describing the natural order and its agreement with equality. `hashCode`, `equals`, `toString`, the field names and the constructor signature stay as they are. The database binding code that reads the public fields and the call sites that construct records keep compiling and behaving the same.

A test should pin down four things. A shuffled list sorts oldest first. Ties on `created` are broken by id, then type, level and message. An unsynced trace precedes its synced twin. For a handful of pairs, `compareTo` returns 0 exactly when `equals` returns true, and the sign is antisymmetric. A final case should put two distinct traces with the same timestamp into a `TreeSet` and check that the size is two.

@@ -4,12 +4,16 @@
  * Intrinsics, so hashCode and equals can use those two strings directly without null guards.
  * Equality and hashing cover all six fields in declaration order, so two records built from the
  * same values are interchangeable as set members or map keys.
+ * Records also have a natural order: oldest creation time first, then cache id, type, level,
+ * message and finally unsynced before synced. The order compares the same six fields that
+ * equality does, so compareTo returns 0 exactly when equals returns true and sorted sets or
+ * maps keyed by records keep every distinct trace.
  */
 package app.cache.trace;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CacheTrace {
+public final class CacheTrace implements Comparable<CacheTrace> {
     public final String cacheId;
     public final int type;
     public final int level;
@@ -29,6 +33,35 @@
     }
 
     @Override
+    public int compareTo(CacheTrace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Creation time leads, so sorting a batch of traces yields them oldest first.
+        int result = Long.compare(this.created, other.created);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, in the same order equals checks them.
+        result = this.cacheId.compareTo(other.cacheId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = this.message.compareTo(other.message);
+        if (result != 0) {
+            return result;
+        }
+        // false sorts before true, so a pending trace precedes its synced twin.
+        return Boolean.compare(this.isSynchronized, other.isSynchronized);
+    }
+
+    @Override
     public int hashCode() {
         // Fields are folded as a base-31 polynomial: each step multiplies the running value by 31
         // and adds the next field's hash, and int overflow simply wraps around.
@@ -43,6 +76,7 @@
         return hash;
     }
 
+    // Must check the same fields as compareTo, so that ordering stays consistent with equality.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
